Both screens that use this tab-and-pager layout wire it up by hand: they give the pager its adapter, link the tab layout to the pager, and then pick a starting tab. Only one of them checks that the requested tab exists; the other passes whatever index it has straight to the tab layout. The binding should offer a single way to connect a pager adapter and choose a starting tab. It should also offer a safe way to select a tab by position that ignores out-of-range indexes and reports whether a tab was selected.

Today the binding only finds the ViewPager and the CustomTabLayout under the root and hands them out as public fields. Everything after that is the caller's business. One fragment sets viewPager's adapter, calls setupWithViewPager, and then calls selectTab on getTabAt(initialTab). Later it does the same with another index, and neither call checks the index. The kiosk fragment follows the same sequence. Before it selects a tab later on, it checks that tabPosition is at least zero and below getTabCount(). So one caller guards its indexes and the other does not. The rule for which indexes are valid lives in the callers rather than next to the views it depends on.

The gap matters because getTabAt returns null for a position the tab layout does not have. A null tab passed to selectTab probably clears the selection rather than failing loudly. A stale saved tab index, or an adapter with fewer pages than expected, would then leave the screen with no tab highlighted. This binding is the one place that holds both views together, so it is the natural home for the connecting step and the bounds check.

I want two public methods on the binding. The first, selectTab(int position), returns false without touching the tab layout when position is negative or not below getTabCount(). Otherwise it selects getTabAt(position) and returns true. The second, setupPager(PagerAdapter adapter, int initialTab), sets the adapter on viewPager and calls tabLayout.setupWithViewPager(viewPager). It then returns whatever selectTab(initialTab) gives. I also want a public constant KEEP_CURRENT_TAB with the value -1. Callers that only want the linking can pass it as initialTab, and they get a readable name instead of a bare minus one. Because -1 already fails the range check, the constant needs no special branch, and any other negative value behaves the same way.

I also considered folding the setup into inflate, through an extra adapter parameter. I rejected it. Both callers inflate in onCreateView and attach the adapter later. Changing inflate's signature or meaning would also touch every existing call. Keeping the new behaviour in instance methods leaves bind and inflate exactly as they are, including the exception text and the order of the ID lookups.

The method calls are all ones the callers already make on these same types: setAdapter on the ViewPager, and setupWithViewPager, getTabCount, getTabAt and selectTab on the CustomTabLayout. The only new type is PagerAdapter from the same androidx viewpager package that ViewPager already comes from. That means one new import next to the existing ViewPager import. The file header should mention the two helpers, so that its description of what the binding offers stays true.

Consider an adapter with three pages. setupPager(adapter, 2) sets the adapter and links the tabs. setupWithViewPager builds three tabs and selects the pager's current item, which is page 0 for a fresh pager. The range check then passes because 2 is below 3, so tab 2 is selected and the call returns true. Selecting a linked tab probably moves the pager to that page as well, as it already does for the callers' own selectTab calls. With setupPager(adapter, 5), the current pattern in the home fragment would pass a null tab from getTabAt(5) to selectTab. The new method instead returns false, and tab 0 stays selected.

The edge cases sit at the bounds. A position equal to getTabCount() is out of range, because the check is "not below the count" rather than "above it". Position 0 is valid whenever the adapter has at least one page. With an empty adapter, getTabCount() is 0, so every position is rejected and the method returns false. Neither method guards against a null adapter. ViewPager already accepts a null adapter to clear itself, and with one the tab layout simply ends up with no tabs, so selectTab returns false. Nothing here changes the fields, the constructor or the way bind reports a missing child.

Callers do not have to move over at once. Their current lines still compile and behave as before, since every field stays public and inflate keeps its signature. Later, the kiosk fragment's explicit range check could collapse into a call to selectTab, and the home fragment's unchecked selections could gain the same guard. Those are changes in the fragments, though, not in this class.

A test should inflate the layout with a real inflater and call setupPager with a three-page adapter. It should pin down these cases: initialTab 1 returns true and leaves selectedTabPosition at 1; KEEP_CURRENT_TAB returns false and leaves it at 0; an initialTab of 3 returns false, the same as any index at or past the count. For selectTab on its own, it should check that -2 and 3 return false without changing the selection, and that 0 and 2 return true and move it.

@@ -2,6 +2,8 @@
  * Binds a LinearLayoutCompat root that holds a ViewPager and a CustomTabLayout, both required, and
  * exposes the root again as the tab container. inflate builds the layout and passes it to bind,
  * which throws a NullPointerException naming the first of the two children that is missing.
+ * setupPager connects a pager adapter to both children and picks a starting tab, and selectTab
+ * selects a tab by position only when the tab layout has one there.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenrivex.presentation.common.views.CustomTabLayout;
@@ -23,6 +26,9 @@
     public final LinearLayoutCompat tabContainer;
 
     public final ViewPager viewPager;
+
+    /** Passed to setupPager to keep the tab that linking the pager selects. */
+    public static final int KEEP_CURRENT_TAB = -1;
 
     /**
      * The pager and the tab layout have different types, so swapped arguments fail to compile.
@@ -38,6 +44,18 @@
 
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager its adapter, links the tab layout to the pager so the tabs follow the
+     * adapter's pages, then selects initialTab if the tab layout has a tab there. Any other value,
+     * such as KEEP_CURRENT_TAB, keeps the tab that the linking selected. Returns whether initialTab
+     * was selected.
+     */
+    public boolean setupPager(final PagerAdapter adapter, final int initialTab) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        return selectTab(initialTab);
     }
 
     public static TabPagerBinding2 bind(final View rootView) {
@@ -77,4 +95,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Selects the tab at position when the tab layout has one there and reports whether it did.
+     * A negative or out-of-range position leaves the current tab selected instead of handing a
+     * missing tab to the tab layout.
+     */
+    public boolean selectTab(final int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        return true;
+    }
 }
